When the agreement dialog on the splash screen cannot fetch its article, it only shows the error message where the text should be, and nothing else can happen. The user cannot read the agreement they are asked to confirm unless they close the dialog and somehow reopen it. After a failed load, tapping the error message should ask the server again, and fill in the title and content if that succeeds. A burst of taps must not fire several requests at once. Confirm, and what the listener hears, stay as they are today.

Right now `onCreateView` inflates `dialog_private`, wires `tv_confirm` to dismiss and call `onSure`, and then sends one request through `HttpUtils.getUtils().getWeb(id, ...)`. On success, `onNext` puts the article's title and its HTML content, turned into styled text by `WebUtils.getHtmlToSpanned`, into the two text views. On failure, `error` writes `msg` into `content` and leaves the title as the layout set it. That is the only attempt. Nothing in the fragment ever calls `getWeb` again, so a single dropped connection at launch leaves the user with an error string in place of the agreement.

This matters more here than in most screens. The dialog is the user's one chance to read the privacy and service terms before agreeing to them; the app opens it with the ids "1000000" and "1000001". A first launch on a weak network is exactly when the request is most likely to fail. The user then has only the message and a confirm button.

The simplest fix is to let the request be made more than once. Today it lives inline in `onCreateView`, with `title` and `content` captured as final locals. I am moving it into a private method that takes those two views and sends the same request with the same observer. `onCreateView` calls it once where the inline code stood, so the first load happens at the same moment as before. The confirm listener is still set up before it, so confirm keeps working whether or not anything has loaded.

The retry hangs off the failure path itself. In `error`, after `content.setText(msg)`, the content view gets a click listener that calls the same method again with the same two views. I considered two other places. One was a separate retry control, but the layout has no such view, and this change should not touch the layout. The other was retrying automatically inside `error`, but an automatic loop against a server that stays down would keep sending requests with no way to stop, because the `Disposable` from `onSubscribe` is still not kept. A tap keeps every new request tied to a deliberate user action.

Repeated taps are the edge case that needs care. If the listener stayed on `content` while a retry was running, three quick taps would send three requests, and their replies could arrive in any order. So the first thing the click handler does is `content.setOnClickListener(null)` followed by `content.setClickable(false)`. The second call matters because `setOnClickListener` had made the view clickable, and clearing the listener does not undo that. Only then does it start the new request. If that request fails too, `error` runs again and puts a fresh listener on the view. If it succeeds, `onNext` fills in the text and the view stays inert, so tapping the article body does nothing, as it does today. At any moment at most one request started from this dialog is running.

A worked case: the dialog opens with id "1000000" and the request fails with a message such as "timeout". Today `content` reads "timeout" and stays that way until the dialog closes, and tapping it does nothing. After the change it still reads "timeout" and the title is unchanged. A tap clears the listener and sends `getWeb("1000000", ...)` again. If the server now returns the article, the title and the styled content replace the layout default and the message, just as a first-try success does today. In the ordinary case, where the first request succeeds, nothing differs at all: one request, the same text, no listener ever set on `content`.

Some things stay as they are. The error text shown is still exactly `msg`, and I am not adding a hint string, because the dialog has no string resources for one and adding them is outside this fragment. `getData()` is still read without a null check in `onNext`, as the existing comment says. The note about the unkept `Disposable` moves into the new method with the request and remains true: each request, including retries, runs to its end even after the dialog closes. I am updating the file header and the `error` comment so they describe the tap-to-retry behaviour rather than a single attempt. The constructor, `setOnClickSureListener`, `OnClickSureListener` and the view ids do not change, so `new PrivateDialogFragment("1000001")` and the lookup of `tv_title` by its text behave as before.

A test should pin down a few things. A failing first response leaves `tv_content` showing the message and makes it clickable. A click makes it non-clickable until the next reply. A successful second response sets `tv_title` to the article title, which the launch test already looks up by text, so it can find the dialog after recovery. Two clicks in a row must produce only one further `getWeb` call. Faking the network layer probably means stubbing `HttpUtils`, which still has to be checked against how the existing launch test is set up.

A late reply arriving after the dialog is dismissed behaves as today. It writes into views that are no longer shown, and a retry listener set at that point can never be tapped. So no extra lifecycle handling is needed for this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog from dialog_private and at once asks the server for the article named by the
- * constructor's id, filling in the title and content when the reply arrives. Confirm is wired
+ * constructor's id, filling in the title and content when the reply arrives. If the request fails,
+ * the error message is shown and a tap on it asks the server again. Confirm is wired
  * before the request, so it works whether or not the article has loaded. The id and listener are
  * kept only in fields, not in fragment arguments.
  */
@@ -57,6 +58,15 @@
                 }
             }
         });
+        loadArticle(title, content);
+        return view;
+    }
+
+    /**
+     * Asks the server for the article and fills in title and content. After a failure the
+     * content shows the message and a tap on it asks again.
+     */
+    private void loadArticle(final TextView title, final TextView content) {
         // The Disposable passed to onSubscribe is not kept, so the request cannot be cancelled
         // from here and runs to its end even after the dialog closes.
         HttpUtils.getUtils().getWeb(id, new BaseObserver<BaseResult<WebBean>>() {
@@ -76,11 +86,19 @@
             @Override
             public void error(String msg) {
                 // On failure the message replaces the content, and the title stays as the layout
-                // set it.
+                // set it. A tap on the message asks the server once more; the tap is switched off
+                // while that request runs, so repeated taps cannot start several at once.
                 content.setText(msg);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
+                        loadArticle(title, content);
+                    }
+                });
             }
         });
-        return view;
     }
 
     public interface OnClickSureListener {
